Once a custom view is set for the up button or either right button slot on the app bar builder, the public setters cannot take it away again, although a slot's icon can be unset. Let callers remove a custom view so the slot returns to its icon.

The builder keeps custom slot content in mUpButtonView, mFirstRightButtonView and mSecondRightButtonView. All three are nullable and start as null, and a non-null value replaces the slot's default icon in build(). The setters, however, take a non-null @Composable BoxScope.() -> Unit. A slot can therefore go from no view to a view, but never back through the chained API. The only way back is to write the internal field directly, which works only inside the module and breaks the chain. This matters because some screens keep a builder in a variable and configure it in later statements, so clearing something set earlier is a reasonable need.

The fix is to make the parameter of the three view setters nullable. The fields already accept null, and null already means that there is no custom view, so the state needs no new value. I prefer this to separate clearing methods, which would add three more names for something a plain assignment expresses. Passing an empty lambda is no substitute, because it is non-null and would still replace the icon with nothing.

Take a builder with an up icon and a custom up view. Today setUpButtonView(null) does not compile, so the view stays and hides the icon. With the nullable parameter the same call stores null in mUpButtonView, and the next build() uses the icon again. If no icon is set either, the slot is empty. A call such as setFirstRightButtonView { ... } stores its lambda exactly as before, since a non-null function type is accepted where the nullable one is expected.

The comment above the fields says that no setter accepts null, so it has to change too, and the comment on the setters should explain what null does. The fields are not Compose state, so clearing a view probably shows only when build() runs again. A test should set a view and then null on each of the three slots, check that the matching field is null and the other two are untouched, and check that the icon appears again.

@@ -145,9 +145,9 @@
         // Passed to AppBar and to both right ClickableIcons, but not to the up button icon.
         internal var mIsSkeleton = isSkeleton
 
-        // Custom content for a slot that, when non-null, replaces the default icon in build(). No
-        // setter accepts null, so once a slot view is set it can only be cleared by writing the
-        // field directly.
+        // Custom content for a slot that, when non-null, replaces the default icon in build().
+        // Passing null to the matching setter clears it, and build() then falls back to the
+        // slot's icon, if one is set.
         internal var mUpButtonView: (@Composable BoxScope.() -> Unit)? = null
         internal var mFirstRightButtonView: (@Composable BoxScope.() -> Unit)? = null
         internal var mSecondRightButtonView: (@Composable BoxScope.() -> Unit)? = null
@@ -266,18 +266,20 @@
             return this
         }
 
-        // When set, the up icon, its color and its click handler are ignored by build().
-        fun setUpButtonView(view: @Composable BoxScope.() -> Unit): Builder {
+        // While a slot has a custom view, build() ignores that slot's icon, color and click
+        // handler. Passing null removes the view, so the slot shows its icon again, or stays
+        // empty when no icon is set.
+        fun setUpButtonView(view: (@Composable BoxScope.() -> Unit)?): Builder {
             this.mUpButtonView = view
             return this
         }
 
-        fun setFirstRightButtonView(view: @Composable BoxScope.() -> Unit): Builder {
+        fun setFirstRightButtonView(view: (@Composable BoxScope.() -> Unit)?): Builder {
             this.mFirstRightButtonView = view
             return this
         }
 
-        fun setSecondRightButtonView(view: @Composable BoxScope.() -> Unit): Builder {
+        fun setSecondRightButtonView(view: (@Composable BoxScope.() -> Unit)?): Builder {
             this.mSecondRightButtonView = view
             return this
         }
